The group order list loads exactly once, when the screen opens, and then offers no way to try again. If the network is down at that moment, or the load fails, the user gets a toast and an empty list. The only remedy is to leave the screen and come back. The screen also says nothing when there are simply no orders. After the user opens an order and returns, the list still shows its old state. The list should always say what it holds, let the user reload it, and refresh itself on return from an order's details.

Today onCreate wires up the list and the back button, then runs the network check once. If the network is up, it posts message 2 to myHandler. Message 2 starts UpdateGroupOrderThread and shows a progress dialog. The thread calls nofifyWhenGroupScenicDataReady, which sends the result back as message 1. Message 1 builds a GroupOrderListAdapter from the list and hands it to the ListView. If the network is down, onCreate shows a toast and stops there. Nothing later can post message 2 again, so the screen stays empty until the user backs out and opens it anew.

A failed load ends the same way. When the thread delivers null, the callback shows the network toast only if the network is actually gone. Message 1 then passes null to the adapter, and the user sees a blank list either way. An empty but valid result also gives a blank list. From the screen alone, the user cannot tell "you have no group orders" from "loading failed".

I want three things. The list always carries a visible line saying what state it is in. Tapping that line reloads. There is also a menu entry for the same reload, and the list refreshes itself when the user comes back from SCE_DetailGroupOrderActivity.

For the status line I use a TextView built in code and attached with addFooterView. The layout belongs to the resource files and I do not want this screen to depend on new view ids. A footer also scrolls with the list and needs no extra container. The other idea the code suggests is setEmptyView. That needs a view already placed in the hierarchy next to the ListView, and it shows nothing once the list has rows. I also want a line under a full list: a count of the orders plus a way to refresh.

On older platform versions, addFooterView has to be called before the first setAdapter. Message 1 is the only place that calls setAdapter, so I add the footer in onCreate, right after the click listener is set. A footer is only drawn once an adapter exists, and in the no-network case message 1 never arrives. So onCreate also sets a GroupOrderListAdapter built on an empty ArrayList. The adapter probably copes with an empty list, since it has to cope with an empty server result anyway. That still needs a check on a device. Later calls to setAdapter in message 1 keep the footer, because the ListView keeps its footer list across adapter changes.

The network check and the post of message 2 move into one private method, reloadOrderList. onCreate, the footer tap, the menu item and the return from details all go through it. It keeps the existing try/catch around CommonUtil.checkNetwork and the same toast text. When the network is down it also sets the footer to "网络不可用，点击此处重试", so the screen keeps a way forward. The comment on the try block now says the list keeps its current content, because a reload can now happen while rows are already shown.

Once reloads can come from several places, two loads could overlap. Two UpdateGroupOrderThread instances would then race to deliver message 1. Message 2 only checked isShowing() before showing the dialog. That check skips a second dialog but still starts a second thread. I add a loading flag. Message 2 returns early if it is set. Otherwise it sets the flag, writes "正在加载订单列表…" into the footer and starts the thread. Message 1 clears the flag. Both run on the main thread through myHandler, so the flag needs no locking. I keep the isShowing() check and rewrite its comment, because the flag now handles repeated message 2, while a dialog shown by an item tap could still be up. One weakness remains. If UpdateGroupOrderThread ever ended without calling back, the flag would stay set and block reloads. The thread probably always calls nofifyWhenGroupScenicDataReady, since the current screen would otherwise hang behind its dialog too, but that should be checked.

Message 1 still passes orderList to the adapter unchanged, null included. The comment there still holds, and changing that contract is outside this work. After setting the adapter it picks the footer text. A null list gives "订单列表加载失败，点击此处重试". An empty list gives "您还没有团购订单，点击此处刷新". Otherwise the text is "共" plus orderList.size() plus "个团购订单，点击此处刷新". mySuperHandler still gets code 4 afterwards, as before.

Footer taps arrive through the existing onItemClick. Because the footer is added as selectable with null data, the wrapping adapter returns null for that position. The old null check would skip it quietly, but I want it to act. So onItemClick first compares the clicked view with the footer view and, on a match, calls reloadOrderList and returns. Comparing views is simpler than position arithmetic and does not depend on the row count. For a real order, the flow stays as it was: dialog, intent with "groupData", startActivity, code 4. Right after startActivity it also sets refreshOnReturn.

onRestart checks refreshOnReturn, clears it and reloads. I tie the refresh to returning from details, not to every onRestart, so that coming back from the home screen does not start a network load nobody asked for. The detail screen is the place where an order's state is likely to change.

The menu adds one item, "刷新订单列表", under the id MENU_REFRESH. onOptionsItemSelected reloads for that id and passes anything else to super. I chose 101 rather than 1 because SCE_BaseScenicActivity may well add its own menu items with small ids. Our item is added before super.onCreateOptionsMenu is called, so whatever the base class does with its menu still happens. SCE_LoginActivity and SCE_MyOrderMainActivity open this screen with a plain Intent and pass nothing. Nothing they rely on changes: the class name, its parent and the callback interface all stay.

Two examples. First, the network is up and the thread returns three orders. Today the list shows three rows and nothing else. With the change it shows three rows and, below them, "共3个团购订单，点击此处刷新". Tapping that line starts a new load, and the footer reads "正在加载订单列表…" until message 1 arrives. Second, the screen opens with the network down. Today the user sees the toast and an empty screen for good. With the change the same toast appears, the footer says "网络不可用，点击此处重试", and tapping it once the network is back runs the normal load.

The new code needs imports for Gravity, Menu, MenuItem, TextView and ArrayList. A test should pin down several things. Opening the screen offline shows the retry footer, and tapping it online loads the list. A null result shows the failure text and an empty result shows the no-orders text. Two quick taps on the footer start only one UpdateGroupOrderThread. Coming back from the detail screen triggers one reload, while coming back from the home screen does not. Tapping an order still opens SCE_DetailGroupOrderActivity with the right record even though the list now has a footer row.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -25,6 +29,7 @@
 import com.cyvetor.ego.service.UpdateGroupOrderThread;
 import com.cyvetor.ego.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
 	
 	private Button backButton;
 
+	//列表底部的状态提示，点击可重新加载
+	private TextView statusView;
+
+	//是否正在加载订单列表
+	private boolean loading = false;
+
+	//从订单详情返回时是否需要刷新
+	private boolean refreshOnReturn = false;
+
+	private static final int MENU_REFRESH = 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,16 @@
 		
 		//添加监听器
 		listView.setOnItemClickListener(onItemClickListener);
+
+		//列表底部状态提示，必须在设置适配器之前添加
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(10, 20, 10, 20);
+		statusView.setText("正在加载订单列表…");
+		listView.addFooterView(statusView, null, true);
+		//先设置空列表，保证没有数据时也能显示状态提示
+		adapter = new GroupOrderListAdapter(this, new ArrayList<GroupData>());
+		listView.setAdapter(adapter);
 		
 		//返回上一个页面
 		backButton = (Button) findViewById(R.id.backButton);		
@@ -62,27 +88,59 @@
 			}
 		});
 		
-		// If the network check throws, the exception is printed and the list stays empty.
+		//更新订单列表
+		reloadOrderList();
+		
+		
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从订单详情返回时刷新订单列表
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadOrderList();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单列表");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadOrderList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 检测网络后重新加载订单列表，网络不可用时提示并保留重试入口 */
+	private void reloadOrderList() {
+		// If the network check throws, the exception is printed and the list keeps its current content.
 		try {
 			// 检测网络
 			if(CommonUtil.checkNetwork(this)){
 				//更新订单列表
-				myHandler.sendEmptyMessage(2);				
+				myHandler.sendEmptyMessage(2);
 			} else {
+				statusView.setText("网络不可用，点击此处重试");
 				Toast.makeText(this, "哎呀,您的网络好像有点问题，请重试！",Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-	}
-	
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 
 
@@ -90,18 +148,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// The list is handed to the adapter as is, even when the thread delivered null.
 				List<GroupData> orderList = (List<GroupData>) msg.obj;
 				adapter = new GroupOrderListAdapter(SCE_GroupOrderListActivity.this,orderList);
 				listView.setAdapter(adapter);
+
+				//更新列表底部的状态提示
+				if (orderList == null) {
+					statusView.setText("订单列表加载失败，点击此处重试");
+				} else if (orderList.isEmpty()) {
+					statusView.setText("您还没有团购订单，点击此处刷新");
+				} else {
+					statusView.setText("共" + orderList.size() + "个团购订单，点击此处刷新");
+				}
 					
 				mySuperHandler.sendEmptyMessage(4);
 				break;
 			case 2:
+				// A load already in progress is not started a second time.
+				if (loading) {
+					break;
+				}
+				loading = true;
+				statusView.setText("正在加载订单列表…");
 			    //更新订单列表
 				new UpdateGroupOrderThread(SCE_GroupOrderListActivity.this, SCE_GroupOrderListActivity.this).start();
-				 // Skips a second dialog when one is already showing, for example on a repeated
-				 // message 2.
+				 // Skips a second dialog when one is already showing, for example one opened by
+				 // tapping an order.
 				 if (!isShowing()) {
 					//加载信息
                      showProgressDialog("正在更新订单列表，请稍后。");
@@ -118,6 +192,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			//点击底部状态提示时重新加载订单列表
+			if (view == statusView) {
+				reloadOrderList();
+				return;
+			}
 			//获取改点的组团门票
 			groupData = (GroupData) parent.getAdapter().getItem(position);
 			//如果组团门票对象不为空，则启动对话框，显示详细的订单信息
@@ -131,6 +210,8 @@
 				intent.setClass(SCE_GroupOrderListActivity.this,
 						SCE_DetailGroupOrderActivity.class);
 				startActivity(intent);
+				//返回时刷新订单列表，订单状态可能已经改变
+				refreshOnReturn = true;
 
 				// Code 4 is posted right after the detail screen is started.
 				mySuperHandler.sendEmptyMessage(4);
